The splash screen's storage-permission path is much harder to read than what it does. It asks for exactly one permission, but goes through two throwaway lists, a loop that runs once, two identical request calls on different branches, and a rationale check whose answer changes nothing. The helper is named after camera permissions that are never requested, and the permission name and request code are written out more than once. Please reduce this to one plain request path with a single definition of the permission and its request code. Launch behaviour must stay exactly as it is.

Today the activity decides in isStoragePermissionGranted whether it may go on. Below API 23 it returns true at once. On API 23 and above it checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If the permission is held it returns true. Otherwise it calls Get_CameraAndStorage_Permission and returns false, and onCreate then skips init. Otherwise the splash only moves on when onRequestPermissionsResult sees a grant in the first slot.

The awkward part is Get_CameraAndStorage_Permission together with addPermission. The helper builds permissionsNeeded and permissionsList, then calls addPermission for the single storage permission. addPermission checks the permission a second time and, if it is missing, adds it to permissionsList. It then asks shouldShowRequestPermissionRationale, and only the rationale answer decides what it returns. Back in the helper, that answer decides whether "Read Storage" goes into permissionsNeeded.

The flow then splits in two. If permissionsNeeded is not empty, a for loop from 0 to less than 1 calls requestPermissions once with request code 1 and returns. If it is empty, the code falls through to an identical requestPermissions call with request code 1. Both branches therefore do the same thing. The label "Read Storage" is never read; it is also wrong, since the permission is the write one. The helper's name mentions a camera permission that appears nowhere.

I want to follow the two cases through with values. Take API 26, permission not held, and shouldShowRequestPermissionRationale returning false. addPermission adds the permission and returns false. permissionsNeeded becomes ["Read Storage"], the loop runs once and requests [WRITE_EXTERNAL_STORAGE] with code 1, and isStoragePermissionGranted returns false.

Now take the same API with the rationale returning true. addPermission adds the permission and returns true, and permissionsNeeded stays empty. The second call requests [WRITE_EXTERNAL_STORAGE] with code 1, and the method again returns false. Whatever the rationale says, the observable outcome is one request for one permission with code 1. The rationale query only chooses which of two identical lines runs, so it has no effect and can go.

My plan has three parts. First, I define the permission name and the request code once, as private constants at the top of the class: STORAGE_PERMISSION set to Manifest.permission.WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION_REQUEST set to 1. Second, I replace the helper and addPermission with one short private method, requestStoragePermission. It keeps @TargetApi(23) and calls requestPermissions with a one-element array of that permission and that code. Third, I reduce isStoragePermissionGranted to a single condition: return true when the API level is below 23 or the permission is held; otherwise request and return false.

The ArrayList and List imports exist only for the two lists, so they go too. Both methods I remove are private, so nothing outside the class can depend on them, and the rename cannot break anything.

I consider keeping the rationale check and acting on it, for example by showing an explanation before asking again. That would be a new feature, not a simplification, and the current code does nothing with the answer. Keeping the call only to throw its result away would leave the same confusion in place, so I drop it.

I also consider switching to ActivityCompat.requestPermissions so that @TargetApi is no longer needed. That helper probably forwards to the activity's own requestPermissions on API 23 and above. Still, it would route through support-library code whose extra checks I would need to confirm, and the direct call is only reached after the SDK check anyway. I keep the direct requestPermissions call with @TargetApi(23), the same way the current code calls it.

The public surface stays the same. isStoragePermissionGranted keeps its name, signature and return values for every case: true below 23, true when granted, false after starting a request. Its javadoc still describes it correctly. onRequestPermissionsResult does not change at all. It still ignores the request code, checks only the first result, and calls init on a grant. The comment above that check talks about the single permission that was requested, and after the change that is plainer than before. The code is still 1, so callers that pass code 1 with WRITE_EXTERNAL_STORAGE and a grant result keep reaching init exactly as they do now.

I do not add a request-code guard to onRequestPermissionsResult, even though the new constant makes one easy. It would change which results start MainActivity, and this task is only about simplifying how the request is made.

Some edge cases need care. After the user chose "don't ask again", the old code still called requestPermissions, and the system probably answered with a denial straight away. The new code calls it in the same situation, so the splash still stays on screen as the class comment describes. Below API 23 the request method is never reached, because the short-circuit in the condition returns true first. That keeps the @TargetApi(23) method behind its API check, just as the old else branch did. The permission is now checked once per call instead of twice, which only removes a redundant lookup.

A test should pin down the request itself. On API 23 or above with the permission denied, starting the activity should produce exactly one pending permission request. It should carry code 1 and contain only WRITE_EXTERNAL_STORAGE, whether or not the rationale flag is set, and MainActivity should not start. A second check should confirm that a granted result then leads to MainActivity after the 1600 ms delay, and a denied result does not. Below API 23, the activity should go straight to the delayed start with no request at all. These cases cover both old branches and show they collapse to the same behaviour.

@@ -22,10 +22,10 @@
 
 import com.melrabex.cuteditor.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SplshScreenActivity extends AppCompatActivity {
 
-public class SplshScreenActivity extends AppCompatActivity {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +55,22 @@
     }
 
     @TargetApi(23)
-    private void Get_CameraAndStorage_Permission() {
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        final List<String> permissionsList = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            1);
-                }
-                return;
-            }
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
-        }
-    }
-
-    @TargetApi(23)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+    private void requestStoragePermission() {
+        // A single permission is asked for, and the request is the same whether or not a
+        // rationale would be shown, so it is made once with the fixed request code.
+        requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
     }
     /**
      * Returns true when the permission is held or the API level is below 23; otherwise it starts
      * the request and returns false, so onCreate skips init.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                Get_CameraAndStorage_Permission();
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        requestStoragePermission();
+        return false;
     }
 
     @TargetApi(23)
